The member list of a self-created group shows people in whatever order the local contact store returns them. Only the first touch on the side-bar index swaps it into alphabetical order, and the next reload of members swaps it back. So the list jumps between two orders, and row positions mean different things depending on whether the index has been touched. Letter lookups also only work for upper-case letters. The list should be alphabetical from the first display and stay that way across reloads. Index letters should find the same member regardless of case.

Today the fragment keeps two lists. `contacts` is the list from ContactManager in its own order. `sortedContacts` is a copy ordered by ComparatorPY that `sortContacts` rebuilds on every load. Both `registerShake` and `onLocalDataLoaded` pass the unsorted `contacts` to `adapter.updateContacts`. Only `onTouchingLetterChanged` hands `sortedContacts` to the adapter, so the list the user sees depends on whether the side bar has been touched since the last load.

Take a group whose members come back from ContactManager as Zhang (initials ZS), Li (LS), Wang (WW). On first display the rows read Zhang, Li, Wang. Touching "W" swaps the adapter to Li, Wang, Zhang. `positionOf` returns 1 and `setSelection(2)` lands on Wang, so the jump itself is correct. The whole list has reordered under the user's finger, though. After the next member refresh with tag 0, the rows go back to Zhang, Li, Wang, until the next touch flips them again. Anything that maps a row position back to a member has to guess which list is showing. The `contacts` field is package-visible and the listeners live in the same package, so some of them probably read it by position. While the adapter holds `sortedContacts`, that mapping would be off.

The cause is structural: sorting produces a side copy instead of becoming the displayed list. I want one list, sorted, that the adapter always shows and that `positionOf` indexes. I considered the smaller fix of leaving the adapter on `sortedContacts` from the start and keeping `contacts` unsorted. That still leaves two lists that disagree about positions, and the package-visible `contacts` would keep the other order. Making `contacts` itself the sorted list removes the disagreement for every reader. `sortedContacts` is private, so dropping it touches nothing outside this class.

So `sortContacts` becomes a function that returns a fresh sorted copy of what it is given and leaves the source list alone. `registerShake` and `onLocalDataLoaded` assign its result to `contacts` before handing that to the adapter. `onTouchingLetterChanged` no longer calls `updateContacts` at all, because the adapter already holds the sorted list. It only shows the letter, re-arms the hide task and selects the position. Its guard changes from `sortedContacts.size() > 0` to `contacts.size() > 0`. For an empty group that is the same condition as before, since the copy always had the same size as the source.

One detail must not move. `lastUpdateTime` is taken from element 0 of the ContactManager list and sent with later member requests. The request side may rely on that being the first record in store order, not the alphabetically first member. So in both load paths I keep a local reference to the list ContactManager returned and read `lastUpdateTime` from that, not from the sorted copy. In the example above it still comes from Zhang, not Li. The comments near those lines now say so explicitly, because "first contact" would otherwise be ambiguous once `contacts` is sorted.

The index lookup has a second flaw in the same path. `positionOf` upper-cases each contact's `GROUP_NAME_SZM` but compares it with `s` as given, and its own comment admits that "a" never matches. A side bar or any other caller passing a lower-case letter gets -1 and the list does not move. Upper-casing `s` once before the loop makes "w" and "W" both return 1 in the example. Any letter that matched before still matches, because upper-casing an already upper-case letter changes nothing. The doc comment is rewritten to describe the case-insensitive match.

The tag-other-than-0 branch of `onLocalDataLoaded` is unchanged. It only closes out the refresh and does not touch `contacts`. The paging and pull-to-refresh listeners keep calling `requestGroupMembers` with the same arguments, and `groupCode`, `refreshHandler` and the `contacts` field name stay as they are, so the other classes in the package still compile. In `registerShake`, an empty cache still leads only to `clickRefresh`. `contacts` is now an empty sorted copy rather than the store's empty list, which matters to no reader.

A test should pin down a few things. First, after `registerShake` with a cached group in non-alphabetical store order, the adapter holds the ComparatorPY order before any side-bar touch. Second, a touch followed by a tag 0 reload leaves that order in place. Third, `lastUpdateTime` equals the LAST_UPDATE_TIME of the store's first record, not of the first sorted member. Fourth, `positionOf("w")` and `positionOf("W")` return the same index, and a letter with no matching initials still returns -1.

The remaining risk is any code that relied on `contacts` being in store order. Within these lines that is only `lastUpdateTime`, and it is handled by reading from the unsorted reference. Elsewhere in the package such reliance is probably absent, since the display order already changed on every index touch.

@@ -76,11 +76,10 @@
     Handler refreshHandler;
     int loadCount;
     /**
-     * Contacts in ContactManager order, shown by the adapter until a side-bar letter switches it
-     * to sortedContacts.
+     * Group members ordered by ComparatorPY; the adapter always shows this list and positionOf
+     * indexes it.
      */
     List<ContactModel> contacts = new ArrayList<ContactModel>();
-    private List<ContactModel> sortedContacts = new ArrayList<ContactModel>();
     private ContactListRequest requestLogic;
     private boolean loading = false;
     private int pageNo = 1;
@@ -176,10 +175,9 @@
 
     @Override
     public void onTouchingLetterChanged(String s) {
-        // Nothing happens before contacts are sorted; after that the adapter shows sortedContacts,
-        // so the rows match the indexes from positionOf.
-        if (sortedContacts.size() > 0) {
-            adapter.updateContacts(sortedContacts);
+        // Nothing happens while the group has no members; the adapter already shows the sorted
+        // contacts, so the rows match the indexes from positionOf.
+        if (contacts.size() > 0) {
             letterView.setText(s);
             letterView.setVisibility(View.VISIBLE);
             // Cancelling the pending hide keeps the letter visible until one second after the
@@ -196,12 +194,13 @@
     }
 
     /**
-     * Returns the first sorted contact whose upper-cased GROUP_NAME_SZM begins with s, or -1; s is
-     * compared as given, so "a" never matches, while "A" matches initials "ab".
+     * Returns the first sorted contact whose upper-cased GROUP_NAME_SZM begins with the
+     * upper-cased s, or -1; so "a" and "A" both match initials "ab".
      */
     public int positionOf(String s) {
-        for (int i = 0; i < sortedContacts.size(); i++) {
-            if (sortedContacts.get(i).getGROUP_NAME_SZM().toUpperCase().startsWith(s)) {
+        String letter = s.toUpperCase();
+        for (int i = 0; i < contacts.size(); i++) {
+            if (contacts.get(i).getGROUP_NAME_SZM().toUpperCase().startsWith(letter)) {
 
                 return i;
             }
@@ -224,17 +223,17 @@
 
         refreshHandler = createRefreshHandler(listView, adapter, footerMoreText, footerProgress, 10);
         refreshHandler = createRefreshHandler(listView, adapter, footerMoreText, footerProgress, 10);
-        contacts = ContactManager.getInstance().getContacts(groupCode);
+        List<ContactModel> cached = ContactManager.getInstance().getContacts(groupCode);
+        contacts = sortContacts(cached);
 
         // With an empty cache only a refresh starts. Otherwise the cached members are displayed at
-        // once, sorted for the side bar, and a refresh is still triggered.
+        // once in sorted order, and a refresh is still triggered.
         if (contacts.size() <= 0)
             listView.clickRefresh();
         else {
-            // Taken from the first contact in ContactManager order and sent with later member
-            // requests.
-            lastUpdateTime = contacts.get(0).getLAST_UPDATE_TIME();
-            sortContacts(contacts);
+            // Taken from the first contact in ContactManager order, not the sorted order, and sent
+            // with later member requests.
+            lastUpdateTime = cached.get(0).getLAST_UPDATE_TIME();
             adapter.updateContacts(contacts);
             listView.setTag(3);
             adapter.notifyDataSetChanged();
@@ -276,13 +275,14 @@
     }
 
     private void onLocalDataLoaded(int tag) {
-        // Tag 0 rereads the group from ContactManager and re-sorts, updating lastUpdateTime only
-        // if contacts exist; any other tag just closes out the refresh below.
+        // Tag 0 rereads the group from ContactManager and shows it sorted, updating lastUpdateTime
+        // from ContactManager order only if contacts exist; any other tag just closes out the
+        // refresh below.
         if (tag == 0) {
-            contacts = ContactManager.getInstance().getContacts(groupCode);
-            if (contacts.size() > 0)
-                lastUpdateTime = contacts.get(0).getLAST_UPDATE_TIME();
-            sortContacts(contacts);
+            List<ContactModel> loaded = ContactManager.getInstance().getContacts(groupCode);
+            if (loaded.size() > 0)
+                lastUpdateTime = loaded.get(0).getLAST_UPDATE_TIME();
+            contacts = sortContacts(loaded);
             adapter.updateContacts(contacts);
             listView.setTag(3);
             adapter.notifyDataSetChanged();
@@ -386,13 +386,11 @@
         }
     }
 
-    private void sortContacts(List<ContactModel> contacts) {
-        // Fresh copy each call, so contacts keeps ContactManager order and only sortedContacts is
-        // ordered by ComparatorPY.
-        sortedContacts = new ArrayList<ContactModel>();
-        for (int i = 0; i < contacts.size(); i++) {
-            sortedContacts.add(contacts.get(i));
-        }
-        Collections.sort(sortedContacts, new ComparatorPY());
+    private List<ContactModel> sortContacts(List<ContactModel> source) {
+        // Fresh copy each call, so the list ContactManager returned keeps its own order and only
+        // the returned copy is ordered by ComparatorPY.
+        List<ContactModel> sorted = new ArrayList<ContactModel>(source);
+        Collections.sort(sorted, new ComparatorPY());
+        return sorted;
     }
 }
